The task loader can only run or stop. Calling stop throws away every queued item, so a screen that goes to the background, or a caller that needs the worker quiet for a while, must either let queued work keep running or drop it and add it all again later.

Add a way to pause the loader and resume it later. While paused, queued items stay queued and new ones are still accepted. Resuming continues in the usual most-recent-first order. Callers should also be able to ask whether the loader is paused and how many items are waiting. A stop during a pause should leave the loader ready to run again.

The loader runs one worker thread that sleeps in waitForTask on the thread's monitor. When it wakes, it drains the queue through pollTask, which takes the last element of the list, so the newest item is processed first. addTask puts an item in the queue if it is not already there and calls wakeWorker. wakeWorker starts a fresh thread if the old one has terminated, then sets pending and notifies the worker. The only way to hold work back is stop, and stop calls clearTasks before it sets running to false. Any caller that wants a quiet period therefore loses whatever is queued.

The callers build item listeners through TaskCallback, much like an adapter that loads an image per row. That kind of caller often wants to hold loading during a fling or while its window is hidden, then pick up where it left off. Today it has to stop, keep its own copy of the pending items, and add them all back afterwards. That duplicates the queue the loader already keeps.

The natural hook is pollTask. The inner loop in WorkerLoop drains while pollTask returns non-null. If pollTask returns null whenever a paused flag is set, the worker drops back into waitForTask and sleeps. Nothing is removed and the queue stays as it was. This also gives the right meaning for an item that is being processed when pause is called: processTask is never interrupted, and the next poll is what stops. I will state that plainly in the doc comment. pause does not cut off the current item.

I considered putting the check in waitForTask, or reusing running. Reusing running is wrong because running false means the loop ends and onWorkerStopped fires. The thread would end, which is a stop, not a pause. A check in waitForTask alone would not stop the inner drain loop, because the worker only goes back to waitForTask once pollTask returns null. pollTask is the one place that already decides whether an item comes out, so it gets one more condition: remains > 0 && running && !paused.

The flag has to be guarded by something. pollTask already holds the queue lock, and addTask reads and writes the queue under the same lock. So paused is guarded by queue. pause, resume and isPaused all take that lock. For lock order, addTask already holds queue and then calls wakeWorker, which takes thread. resume does the same, queue first and then thread inside wakeWorker, so there is no new order. waitForTask and the worker's start-up take only thread. stop takes queue inside clearTasks, releases it, and only later takes thread. Nothing takes thread first and then queue, so no deadlock can arise.

addTask keeps its contract: it returns true for a new item and false for a duplicate. The one change is that it skips wakeWorker while paused. Waking would do no harm, because the worker would poll null and sleep again. But it costs a context switch per added item, and it could also restart a terminated thread during a pause. Skipping the wake keeps the pause quiet. The comment on addTask gets a sentence about this, so it does not read as if every accepted item wakes the worker.

resume clears the flag and calls wakeWorker, but only when the queue is not empty. Resuming an empty loader then does not revive a terminated thread for nothing. When nothing is waiting, the next addTask calls wakeWorker anyway. resume returns early if the loader is not paused, so repeated calls are harmless. pause just sets the flag and is idempotent as well.

stop needs one decision. If a loader is stopped while paused and the flag stays set, a later addTask would restart nothing and queue items that never run. That would be a hidden trap. stop already means "discard everything and start over", so it also clears paused, under the queue lock, right after clearTasks. A loader that is stopped and then fed new work behaves exactly as it does today. That is a difference a caller could notice, and the task says so.

I also want a way to read how many items are waiting. A caller that pauses usually wants to show or decide something based on the backlog. The count is queue.size() under the queue lock. It does not include an item that processTask is running, because pollTask has already removed that item. The doc comment says so.

Here is an example. The queue holds A, B, C after three addTask calls, and the worker has just taken C. Under the present code, a caller's only choice is stop, which clears A and B. C finishes, the loop ends, and onWorkerStopped runs. Under the new code, pause is called. C finishes, pollTask sees paused and returns null, and the worker waits. The pending count is 2. addTask(D) returns true, the queue becomes A, B, D, and the worker is not woken. resume clears the flag and calls wakeWorker because the queue is not empty. The worker then processes D, B, A in that order, the same newest-first order pollTask always uses.

A second example is pause with an empty queue, then resume. resume clears the flag but calls nothing, so a worker that is waiting keeps waiting. The next addTask wakes it as usual. If the thread had terminated after a stop, resume still does not start a new one. Only the next addTask does, through wakeWorker.

A few edge cases are already covered by the existing pending flag. If a wake came before the pause, pending may still be true when the worker reaches waitForTask. The worker then skips the wait once, polls null because it is paused, and waits properly on the next round. Nothing is lost. A subclass that calls the protected wakeWorker during a pause causes the same harmless extra round. clearTasks during a pause empties the held queue, and a later resume finds it empty and does not wake anything.

The file header describes the worker's life cycle, so it gets a sentence on pausing. The comment in pollTask explains the null return, so a reader tracing the drain loop does not think a paused loader ends its thread. The private field carries a short note that it is guarded by queue.

A test should check several things. Items added while paused are kept and not processed. The item in progress during pause still finishes. addTask returns true for a new item and false for a duplicate while paused. resume processes the held items newest first. The pending count matches the queue before and after resume. A stop during a pause leaves a loader that runs the next added item. The test should also confirm that resume on an empty queue does not start a terminated thread.

@@ -3,7 +3,9 @@
  * starts the worker and waits until it has set running. addTask adds an item that is not already
  * queued and wakes the worker. The worker waits on the thread's monitor, then removes items from
  * the end of the queue until it is empty. stop clears the queue and sets running false, so the
- * next wait check ends the loop and onWorkerStopped runs.
+ * next wait check ends the loop and onWorkerStopped runs. pause holds the queue without running
+ * it: the item in progress finishes, later items stay queued, and addTask keeps accepting items
+ * without waking the worker until resume wakes it again. stop also ends a pause.
  */
 package com.tencent.appbooster.service;
 
@@ -19,6 +21,8 @@
 	private Thread thread;
 	private int workerTid;
 	private boolean pending = false;
+	// Guarded by queue. While true, pollTask hands out nothing and addTask does not wake the worker.
+	private boolean paused = false;
 
 	public TaskLoader() {
 	    thread = new Thread(worker);
@@ -60,8 +64,9 @@
 		BaseItem task = null;
 		synchronized (queue) {
 			int remains = queue.size();
-			if (remains > 0 && running) {
-				// Takes the last item, so the most recently added item is processed first.
+			if (remains > 0 && running && !paused) {
+				// Takes the last item, so the most recently added item is processed first. A paused
+				// loader returns null here, so the worker goes back to waiting with the queue intact.
 				task = queue.remove(remains - 1);
 			}
 		}
@@ -72,14 +77,61 @@
 		boolean added = false;
 		synchronized (queue) {
 			// Duplicates are judged by BaseItem.equals; a rejected item returns false and does not
-			// wake the worker.
+			// wake the worker. While paused an accepted item is queued and returns true, but the
+			// worker is left asleep until resume.
 			if (!queue.contains(item)) {
 				queue.add(item);
 				added = true;
+				if (!paused) {
+					wakeWorker();
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Holds back queued items without discarding them. An item already inside processTask
+	 * finishes; no further item is taken until resume is called. New items are still accepted
+	 * by addTask. Calling it while already paused has no effect.
+	 */
+	public void pause() {
+		synchronized (queue) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the worker take queued items again, most recently added first as usual. The worker is
+	 * woken only when something is waiting, so resuming an empty loader starts no thread; the
+	 * next addTask wakes it instead. Calling it while not paused has no effect.
+	 */
+	public void resume() {
+		synchronized (queue) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (!queue.isEmpty()) {
 				wakeWorker();
 			}
 		}
-		return added;
+	}
+
+	public boolean isPaused() {
+		synchronized (queue) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Returns how many items are waiting in the queue. An item that processTask is working on has
+	 * already been taken out and is not counted.
+	 */
+	public int getPendingCount() {
+		synchronized (queue) {
+			return queue.size();
+		}
 	}
 
 	public void clearTasks() {
@@ -94,6 +146,10 @@
 	public void stop() {
 		try {
 			clearTasks();
+			// stop is a full reset: a loader stopped while paused accepts and runs new items again.
+			synchronized (queue) {
+				paused = false;
+			}
 			synchronized (thread) {
 				running = false;
 				if (thread.isAlive()) {
